The full list of booking setup rows always comes back with an empty done text on the bank account row, even when the caller already holds the profile that supplies that text. The caller then has to format the text separately and put it into the row itself. Someone who has the profile should be able to ask for the same four rows, in the same order, with the bank account done text already in place. A profile without photos should leave that text empty. Callers that ask for the rows without a profile must get what they get today.

The bank account row is built inline in createBankAndPersonalItems through BookingSetupConfirmation.create, which takes an id, two drawables, a title and a description, and no done text. The personal information row right after it goes through createWithDescriptionDone and has its done text from the start. The comment above the method spells out the difference: the bank account row starts with "" until the presenter fills it with formatBankAccount text.

That split makes sense when the rows are needed before the profile has arrived. It is awkward when the profile is already at hand, because the class knows how to build both the row and its done text, yet offers no way to get them together. The presenter today calls createAllConfirmations and formatBankAccount as two separate steps, and any other caller would have to repeat the joining work.

I add a second public method, createAllConfirmationsWithBankAccount, which takes a ProfileCompleteness. It passes the profile to formatBankAccount, builds the bank account row with the result as its done text, and then assembles the list as createAllConfirmations does. A separate name reads better to me than a parameter on the existing method: createAllConfirmations has a caller that may not have a profile yet, and accepting null there would blur what formatBankAccount expects.

To share the assembly, createBankAndPersonalItems takes the finished bank account row as an argument and puts it first. The two ways of building that row move into small private methods next to it. I could instead build the plain list and overwrite its first entry, but that ties the new method to a position in the list and builds a row only to throw it away. I could also route both cases through createWithDescriptionDone and pass "" for the plain one. That saves a few lines, but it rests on create doing exactly the same thing internally, which would still have to be checked. Keeping create for the plain row means createAllConfirmations makes the same factory call with the same arguments as now, and the cost is one repeated set of title, description and drawables.

Take a profile whose photo has the URL "abc". Under the present lines the caller gets a bank account row with "" as done text and must call formatBankAccount to obtain the text containing "abc". With the new method the first row already carries that text, followed by personal information, email and phone. For a profile whose photos optional is absent, formatBankAccount returns "", so the bank account row gets "" as its done text, which matches the documented starting value.

The new method sets text only. Whether a row counts as completed is a different question, probably tracked by the presenter, and having a done text should not be read as having a done state. The profile has to be non-null, since it goes straight to formatBankAccount, so I state that in the comment on the new method. I add no fallback for null, because a caller without a profile already has createAllConfirmations to use.

Two comments need attention. The class header lists what each public method returns, so it has to mention the new one. The comment on createBankAndPersonalItems says the presenter fills the bank account text later, which is no longer the only route, so it should say that the row is supplied by the calling method with either "" or the formatted text.

A test should pin down three things. With a photo present, the new method returns four rows in the order bank_account, personal_information, email, phone, and the first one's done text equals what formatBankAccount gives for the same profile. With photos absent, the first row's done text is "". And createAllConfirmations still returns its four rows in that order with an empty done text on the bank account row. Switching the presenter over can follow separately, since nothing it calls changes its signature.

@@ -2,6 +2,8 @@
  * Builds the confirmation rows the presenter shows. Titles and descriptions come from string
  * resources through ResourceHelper, and each row is paired with an on and an off drawable.
  * createAllConfirmations returns four rows: bank account, personal information, email, phone.
+ * createAllConfirmationsWithBankAccount returns the same four rows, with the bank account row's
+ * done text already set from a profile.
  * createPostBookingConfirmations returns only email and phone. formatBankAccount builds the bank
  * account row's done text from a profile's photo data.
  */
@@ -51,17 +53,11 @@
 
     /**
      * Only the personal information row gets a done description from resources. The bank account
-     * row starts with "" until the presenter fills it with formatBankAccount text.
+     * row is passed in, with either "" or formatBankAccount text as its done description.
      */
-    private List<BookingSetupConfirmation> createBankAndPersonalItems() {
+    private List<BookingSetupConfirmation> createBankAndPersonalItems(BookingSetupConfirmation bankAccount) {
         List<BookingSetupConfirmation> confirmations = new ArrayList<>();
-        confirmations.add(BookingSetupConfirmation.create(
-                "bank_account",
-                R.drawable.ic_booking_setup_bank_account_on,
-                R.drawable.ic_booking_setup_bank_account_off,
-                stringResources.getStringOrEmpty(R.string.booking_setup_bank_account_title),
-                stringResources.getStringOrEmpty(R.string.booking_setup_bank_account_description)
-        ));
+        confirmations.add(bankAccount);
         confirmations.add(BookingSetupConfirmation.createWithDescriptionDone(
                 "personal_information",
                 R.drawable.ic_booking_setup_contact_information_on,
@@ -71,6 +67,27 @@
                 stringResources.getStringOrEmpty(R.string.booking_setup_contact_information_description_done)
         ));
         return confirmations;
+    }
+
+    private BookingSetupConfirmation createBankAccountItem() {
+        return BookingSetupConfirmation.create(
+                "bank_account",
+                R.drawable.ic_booking_setup_bank_account_on,
+                R.drawable.ic_booking_setup_bank_account_off,
+                stringResources.getStringOrEmpty(R.string.booking_setup_bank_account_title),
+                stringResources.getStringOrEmpty(R.string.booking_setup_bank_account_description)
+        );
+    }
+
+    private BookingSetupConfirmation createBankAccountItemWithDescriptionDone(String descriptionDone) {
+        return BookingSetupConfirmation.createWithDescriptionDone(
+                "bank_account",
+                R.drawable.ic_booking_setup_bank_account_on,
+                R.drawable.ic_booking_setup_bank_account_off,
+                stringResources.getStringOrEmpty(R.string.booking_setup_bank_account_title),
+                stringResources.getStringOrEmpty(R.string.booking_setup_bank_account_description),
+                descriptionDone
+        );
     }
 
     /**
@@ -86,7 +103,18 @@
      * information, email, phone.
      */
     public List<BookingSetupConfirmation> createAllConfirmations() {
-        List<BookingSetupConfirmation> confirmations = createBankAndPersonalItems();
+        List<BookingSetupConfirmation> confirmations = createBankAndPersonalItems(createBankAccountItem());
+        confirmations.addAll(createPhoneAndEmailItems());
+        return confirmations;
+    }
+
+    /**
+     * Same rows and order as createAllConfirmations, but the bank account row already has its
+     * formatBankAccount text as done description. Expects a non-null profile.
+     */
+    public List<BookingSetupConfirmation> createAllConfirmationsWithBankAccount(ProfileCompleteness profile) {
+        BookingSetupConfirmation bankAccount = createBankAccountItemWithDescriptionDone(formatBankAccount(profile));
+        List<BookingSetupConfirmation> confirmations = createBankAndPersonalItems(bankAccount);
         confirmations.addAll(createPhoneAndEmailItems());
         return confirmations;
     }
